Stored behaviour reports can only be handled one row at a time, or read back all at once. An uploader that wants to send a bounded batch has to load every stored report, slice the list itself, and then delete the rows it sent one call at a time. There is also no simple way to ask how many reports are waiting, short of null-checking the full list. The report store should support writing, reading and deleting reports in batches, and give a plain count. Callers that rely on today's single-row methods and on the existing null-for-empty `getReports()` must keep working unchanged.

Today the helper exposes exactly one path per operation on `BehaviorReport`. `insertReport` forwards a single report to `behaviorDao.insert` and returns its row id. `deleteReport` forwards a single int id to `behaviorDao.delete`. `getReports` calls `behaviorDao.findAll`, casts the result to `List<BehaviorReport>`, and returns null when the list is null or has no rows. With `updateReport`, that is the whole reporting surface. The game config and account paths sit beside it and are not part of this need.

The gap shows as soon as someone builds an upload loop on top of this. A caller that wants to send at most N reports per request has to take the full list from `getReports()`, null-check it, cut it down itself, send it, and then walk the sent rows calling `deleteReport` one by one. Every such caller repeats that slicing and the null handling. A caller that only wants to know whether enough reports are queued to justify an upload has to fetch the whole list and check it for null before it can even read a size. Tests in the program already insert several reports in a row and delete by id. The store is clearly used as a queue, but it has no queue-shaped operations.

What I want is one coherent batch layer over the same DAO calls. It has a bulk insert that hands back the ids, a bulk delete that takes the ids an upload just confirmed, a bounded read that returns at most a given number of reports, and a count. All of it goes through `behaviorDao`, the same instance built in `createSingleton` on the shared `SqliteHelper`, so nothing about the database file, the table list or the stored format changes.

For reading I keep `getReports()` exactly as it behaves now. It has no arguments, its return type is the raw `List`, and it gives null for an empty or null result, because several callers iterate it or take its last element and are written around that contract. I move its body into a private `loadReports` that does the same findAll, cast and null-for-empty check, and have `getReports()` return that. The explanatory comment about callers needing a null check stays with the public method. The new `getReports(int maxCount)` is an overload, not a replacement. A zero-argument call still resolves to the old method, so nothing at existing call sites moves.

The bounded read follows the same null-for-empty rule as the rest of the class instead of introducing empty lists. Mixing the two conventions inside one helper would be a trap. A caller used to checking `getReports()` for null would write the same check for the batch read, and it should be enough. For a `maxCount` of zero or less I also return null rather than throw. Asking for no reports gives no reports, and that fits an upload loop that computes its batch size and might reach zero. It returns the first `Math.min(maxCount, size)` rows in the order findAll yields. That order is probably insertion order for this DAO, but I only promise "the same order `getReports` uses". The result is a fresh `ArrayList` copied from `subList`, not the view itself. A view would stay tied to the backing list, and the caller is about to delete rows and may insert new ones, so handing out a detached copy removes any surprise there. This needs `java.util.ArrayList`, which is the only import the change adds.

Some example values. Suppose three reports are stored and findAll returns them as A, B, C. Today `getReports()` gives [A, B, C]. Afterwards it still gives [A, B, C], and `getReports(2)` gives a new list [A, B]. `getReports(10)` gives [A, B, C], because the bound is clamped to the size. `getReportCount()` gives 3. On an empty table, `getReports()` gives null as before, `getReports(5)` also gives null, and `getReportCount()` gives 0, not null.

The count is the one place where I deliberately return a plain value rather than null. An int can't be null, and 0 is the natural answer for "nothing stored". It is built on `loadReports`, so it loads the rows to count them. The DAO surface this class already uses offers findAll and nothing like a count query, and reaching into `SqliteHelper` for raw SQL would bypass the DAO layer that every other method respects. For a local report queue the cost of reading the rows is acceptable. If it ever matters, only this one method needs to change.

Bulk insert takes a `List<BehaviorReport>` and returns a `long[]` of row ids, index for index with the input, so the caller can pair each report with its id. It calls `behaviorDao.insert` once per element, in list order. A null or empty list inserts nothing and returns an empty array rather than null. An array return has no natural "absent" meaning here, and an empty array is safe to loop over. For two reports X and Y, the result is an array of length two whose first slot holds the id `insertReport(X)` would have returned and whose second holds Y's.

These inserts are separate statements, not one transaction. I'd like them to be atomic, but the helper never opens transactions today, and I don't want to guess at `SqliteHelper` methods this class has never called. So I document the truth instead. If an insert fails part-way, the earlier rows stay stored. For a report queue that is tolerable, because a stored report is simply uploaded later.

Bulk delete takes `int...` and calls `behaviorDao.delete` for each id in turn, the same way `deleteReport` does. I keep int rather than long to match the existing single-row method and the DAO call it already makes. Callers holding long row ids cast them, exactly as the existing test does with `deleteReport((int) second)`. Varargs lets a caller pass a prepared array or a couple of literal ids. A null array or no arguments deletes nothing. A caller passing nothing is an ordinary outcome when an upload sent zero rows, and it shouldn't blow up. Ids that are not stored go to the DAO just as `deleteReport` would send them, so whatever the DAO does for a missing id stays the same.

I considered a single "take and delete" method that reads a batch and removes it at once. I rejected it. The point of a queue here is that rows are deleted only after the upload succeeds, and a combined call would drop reports on a failed request. Keeping read and delete separate leaves that decision with the caller, where the network result is known.

Nothing else in the class moves. `createSingleton` and `getSingleton` are untouched. The account and game config methods keep their bodies. `getGameConfigs` keeps its "Same null-for-empty rule as getReports" comment, which is still accurate because the rule now lives in `loadReports` behind `getReports`. I extend the header comment to say that reports can also be handled in batches, so the class description stays honest.

A test should pin down several things. `getReports()` still returns null on an empty table and the full list otherwise. `getReports(n)` returns the first n rows of that same list, clamps to the size, and returns null for an empty table and for n ≤ 0. The returned list is independent: deleting a row afterwards doesn't change its size. `getReportCount()` tracks inserts and deletes and is 0 when empty. `insertReports` returns one id per input, in order, and an empty array for null and for an empty list. `deleteReports` with the ids from `insertReports` leaves the count back where it started, and `deleteReports()` with no arguments or a null array changes nothing.

@@ -3,7 +3,9 @@
  * process-wide singleton with one DAO per model, all sharing the same SqliteHelper.
  * createSingleton must run before getSingleton, which otherwise throws. Each public method
  * forwards to the matching DAO. The list readers turn an empty or null result into null, and
- * getAccount returns only the first stored account.
+ * getAccount returns only the first stored account. Reports can also be written, read and
+ * deleted in batches, so an upload can take a bounded slice, send it, and remove exactly the
+ * rows it sent.
  */
 package com.belletra.own.report.db;
 
@@ -17,6 +19,7 @@
 import com.belletra.own.report.db.model.GameConfig;
 import com.belletra.thirdparty.report.log.ReportLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportDbHelper {
@@ -85,10 +88,46 @@
     }
 
     /**
+     * 批量插入上报
+     * <p>
+     * Inserts the reports one by one in list order and returns the row id of each, at the same
+     * index as its report. A null or empty list inserts nothing and returns an empty array. The
+     * inserts are separate statements, so a failure part-way leaves the earlier rows stored.
+     */
+    public long[] insertReports(List<BehaviorReport> reports) {
+        if (reports == null || reports.isEmpty()) {
+            return new long[0];
+        }
+
+        long[] ids = new long[reports.size()];
+        for (int i = 0; i < reports.size(); i++) {
+            ids[i] = behaviorDao.insert(reports.get(i));
+        }
+
+        return ids;
+    }
+
+    /**
      * 根据id删除游戏行为报告
      */
     public void deleteReport(int reportId) {
         behaviorDao.delete(reportId);
+    }
+
+    /**
+     * 根据id批量删除游戏行为报告
+     * <p>
+     * Deletes each id in turn, the same way deleteReport does; a null or empty argument
+     * deletes nothing.
+     */
+    public void deleteReports(int... reportIds) {
+        if (reportIds == null) {
+            return;
+        }
+
+        for (int reportId : reportIds) {
+            behaviorDao.delete(reportId);
+        }
     }
 
     /**
@@ -132,16 +171,38 @@
      * 从数据库读取存储的report
      */
     public List getReports() {
-        @SuppressWarnings("unchecked")
-        List<BehaviorReport> reportList = (List<BehaviorReport>) behaviorDao.findAll();
-
         // An empty table yields null rather than an empty list, so callers must check for null
         // before iterating.
-        if (reportList == null || reportList.size() <= 0) {
-            return null;
-        }
-
-        return reportList;
+        return loadReports();
+    }
+
+    /**
+     * 分批读取存储的report
+     * <p>
+     * Returns at most maxCount reports, taken from the front of the order getReports uses, in a
+     * new list that later inserts or deletes do not touch. Follows the same null-for-empty rule:
+     * an empty table or a maxCount of zero or less gives null.
+     */
+    public List<BehaviorReport> getReports(int maxCount) {
+        if (maxCount <= 0) {
+            return null;
+        }
+
+        List<BehaviorReport> reportList = loadReports();
+        if (reportList == null) {
+            return null;
+        }
+
+        int end = Math.min(maxCount, reportList.size());
+        return new ArrayList<BehaviorReport>(reportList.subList(0, end));
+    }
+
+    /**
+     * 获取存储的report数量
+     */
+    public int getReportCount() {
+        List<BehaviorReport> reportList = loadReports();
+        return reportList == null ? 0 : reportList.size();
     }
 
     /**
@@ -158,4 +219,18 @@
 
         return gameConfigList;
     }
+
+    /**
+     * Reads every stored report; a null result or no rows gives null.
+     */
+    private List<BehaviorReport> loadReports() {
+        @SuppressWarnings("unchecked")
+        List<BehaviorReport> reportList = (List<BehaviorReport>) behaviorDao.findAll();
+
+        if (reportList == null || reportList.size() <= 0) {
+            return null;
+        }
+
+        return reportList;
+    }
 }
